Asset search loses the user's search whenever its view is not there. A query that arrives before the fragment is set up is remembered but never run, and sending the same text again does nothing, so the list stays empty. After the fragment is recreated, for example on rotation, both the query and the place in the results are gone. We want the current search to run as soon as there is a view to show it, to survive view and fragment recreation, and to bring the user back to the row they were on, unless they start scrolling or type something else.

The heart of the problem is that storing a query and searching it are treated as one event, although they can come apart. onSearchQueryChanged compares the incoming text with searchQuery, stores the lowercase form and calls searchAssets. searchAssets then forwards it only if presenter is not null. When the presenter is still null the query is kept, nothing is searched, and nothing records that a search is owed.

Take "Laptop" arriving before onCreate has run. Under the present lines searchQuery becomes "laptop", the null check fails and the method returns. Later onCreate injects the presenter and onCreateView attaches it, but neither looks at searchQuery. If the host sends "laptop" again, equalsIgnoreCase finds it equal and skips it. The user has to type a different query before anything appears.

This is an ordinary sequence. SearchActivity adds this fragment to a pager adapter through newInstance, and a pager typically creates its pages late, so a user can probably type while another tab is showing and only then swipe to assets. That tab is exactly where the remembered but unsearched query shows up as an empty list.

Recreation is the second half. onCreate hands savedInstanceState to super and reads nothing from it, and searchQuery starts out empty in a new instance. After a rotation the query is lost unless the host sends it again. When only the view is destroyed, the instance keeps searchQuery, but onDestroyView has disposed the presenter, so a load that was in flight is probably gone and the rebuilt view never asks for it again.

The null check is also the wrong question. The presenter stays set after onDestroyView, so a query arriving then is forwarded although the views are unbound, and the presenter's callbacks work on those views. What matters is whether there is a view ready to receive results. I therefore track viewReady, set right after attachView in onCreateView and cleared in onDestroyView, and let searchAssets forward only while it is true.

Alongside it I keep searchRequested, which says that some query has been accepted at all. I prefer that to testing whether the text is blank, because clearing the search box is itself a changed query that gets forwarded today, and the rebuilt view should repeat whatever was last asked. With this flag no separate pending marker is needed: whenever a view is built and searchRequested is true, the current query is due. For the earlier example, onCreateView now calls presenter.onQueryChanged("laptop") straight after attaching.

For a recreated fragment, onSaveInstanceState writes the query and the list position, and onCreate reads them back. If a query has already reached the new instance before onCreate, it is newer than the saved one, so restoreSearchState leaves it alone. If the host repeats the restored text afterwards, the existing comparison swallows it, so the search does not run twice on that account.

Rerunning the search brings back the first page, and someone who was far down the list would land at the top. I considered leaving this to the list's own saved state, but a position past the rows that have arrived has nothing to anchor to. The alternative of holding on to all loaded items in the bundle would store model objects that can be stale and can grow large. Saving one row number and walking back to it is cheaper and shows fresh data.

The walk happens in addAssets. If the wanted row is now within the adapter, the list scrolls to it and the target is forgotten. If not, the list goes to its last row, which should make the endless scroll listener ask for the next page just as a user's scroll would. I do not call loadNextPage directly there, because the listener keeps its own page state and a second source of requests could ask for the same page twice.

Suppose the target is 27 and each page brings 20 rows with no footer counted. After the first addAssets the last position is 19, so the list moves to 19 and keeps the target. After the second it is 39, so row 27 goes to the top and restorePosition returns to NO_POSITION. Under the present lines addAssets only appends, and the list has no notion of 27 at all. If results have shrunk and the row no longer exists, the list simply rests at its last row.

Automatic movement must not fight the user. A drag clears the target, through a small separate scroll listener, so that I need not assume anything about what EndlessRecyclerViewScrollListener does with scroll state changes. A genuinely new query clears it too, because row 27 of the laptop results means nothing among printers.

Saving needs care because onSaveInstanceState can run while the view lives on, for instance when the app merely goes to the background. If it wrote the position into restorePosition, the next page to load would yank the list back. So currentListPosition only returns a value, and only onDestroyView stores it in the field. When a walk back is unfinished, or there is no view, it returns the existing target, so a second rotation in the middle of restoring does not replace 27 with 19. In onDestroyView it has to be read before viewReady goes false.

Two things about the presenter still have to be checked. It must accept onQueryChanged after dispose followed by attachView, and it must not discard a query because it equals its previous one. The present code already attaches the same injected presenter again when a view is rebuilt, so the first is probably fine. The visible cost is that returning to a rebuilt view now issues a fresh search instead of leaving the old rows in place.

A test should pin down that a query sent before onCreate reaches the presenter exactly once after onCreateView, and that a query sent after onDestroyView waits for the next view. It should recreate the fragment from a saved bundle and expect the same query forwarded. For the position, it should feed pages through addAssets with a target beyond the first one, check the final row, and check that a drag or a new query cancels the walk. Without any query, building the view should forward nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows paged asset search results in a list that a presenter fills. The host passes query text to
- * onSearchQueryChanged, and the fragment forwards only a changed query to the presenter. The
+ * onSearchQueryChanged, and the fragment forwards only a changed query to the presenter. A query
+ * that arrives while there is no view waits for one, and the current query is forwarded again each
+ * time the view is built, after which the list returns to the row it was on. The
  * presenter calls back through clearAssets, addAssets, showPageLoading, hidePageLoading,
  * showAllLoaded and openAssetDetail. Page 1 is shown with the pull-to-refresh spinner and later
  * pages with the adapter's footer. Injection in onCreate must fill presenter and adapter before
@@ -70,6 +72,23 @@
     private LinearLayoutManager layoutManager;
     private FSErrorView errorView;
 
+    private static final String STATE_SEARCH_QUERY = "asset_search_query";
+    private static final String STATE_LIST_POSITION = "asset_search_list_position";
+
+    /**
+     * True from the end of onCreateView until onDestroyView. The presenter is only given queries
+     * in that time, because its callbacks use the bound views.
+     */
+    private boolean viewReady;
+    /**
+     * True once any query has been accepted, which makes searchQuery due whenever a view is built.
+     */
+    private boolean searchRequested;
+    /**
+     * Row the list still has to return to, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public AssetSearchFragment() {}
 
     public static AssetSearchFragment newInstance() {
@@ -86,6 +105,19 @@
                 .assetComponentFactory()
                 .create()
                 .inject(this);
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing worth bringing back.
+        if (searchRequested) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            // The position goes only into the bundle. The view may live on after this call, and
+            // setting restorePosition here would pull the list back on the next loaded page.
+            outState.putInt(STATE_LIST_POSITION, currentListPosition());
+        }
     }
 
     @Override
@@ -114,6 +146,11 @@
         // The presenter is attached last, after the list, error view and scroll listener exist, so
         // its callbacks find them ready.
         presenter.attachView(this);
+        viewReady = true;
+        // A query that arrived before this view, or that filled an earlier one, is searched now.
+        if (searchRequested) {
+            searchAssets();
+        }
         return v;
     }
 
@@ -132,10 +169,23 @@
             }
         };
         rvAssets.addOnScrollListener(scrollListener);
+        // Once the user drags the list, it must no longer move by itself to a restored row.
+        rvAssets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list is still there, so that the next view can return
+        // to it.
+        restorePosition = currentListPosition();
+        viewReady = false;
         // Disposal comes before unbind clears the bound view fields.
         presenter.dispose();
         unbinder.unbind();
@@ -163,10 +213,48 @@
     }
 
     private void searchAssets() {
-        // Guards a query that arrives before injection: the query stays stored in searchQuery but
-        // is not searched.
-        if (presenter != null) {
+        searchRequested = true;
+        // Without a view the query only stays stored in searchQuery. onCreateView calls this
+        // method again once the presenter is attached.
+        if (viewReady) {
             presenter.onQueryChanged(searchQuery);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A query that reached this instance before onCreate is newer than the saved one.
+        if (savedInstanceState == null || searchRequested) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            searchRequested = true;
+        }
+    }
+
+    private int currentListPosition() {
+        // An unfinished restore keeps its target, because the row on screen is only a stop on the
+        // way there.
+        if (!viewReady || restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        // An empty list gives NO_POSITION here.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void continueListRestore() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is on a later page. Moving to the end lets scrollListener ask for the next
+            // one, and addAssets continues from there.
+            layoutManager.scrollToPosition(lastPosition);
         }
     }
 
@@ -236,6 +324,8 @@
     public void addAssets(List assets) {
         // Appends to the current items. The raw List is passed to the adapter as is.
         adapter.addItems(assets);
+        // After the view was rebuilt, each page may bring the list closer to its former row.
+        continueListRestore();
     }
 
     @Override
@@ -270,9 +360,12 @@
     @Override
     public void onSearchQueryChanged(String query) {
         // Case is ignored in the comparison: "Laptop" after "laptop" triggers nothing, while
-        // "laptops" is stored and searched. A null query throws here.
+        // "laptops" is stored and searched, at once or as soon as there is a view. A null query
+        // throws here.
         if (!query.equalsIgnoreCase(searchQuery)) {
             searchQuery = query.toLowerCase();
+            // A row kept from the old results means nothing in the new ones.
+            restorePosition = RecyclerView.NO_POSITION;
             searchAssets();
         }
     }
